The reader only notices a truncated stream in one place. `readData` refuses a size that runs past the stream end, but other reads do not. `readBytes` can hand back a buffer padded with zeros, `readUInt8` can return a value for a byte that is not there, and skips can land beyond the end. An integer whose first byte is zero is accepted as an empty array. Damaged files therefore produce made-up values or unrelated failures. Any header, payload, read or skip the stream cannot satisfy should fail with the existing "Corrupted data" `BelvoVioMetadataException`; intact files must read as before.

The rule I want already exists in `readData`: a size that is negative, above `Integer.MAX_VALUE`, or larger than `stream.getLength() - stream.getPosition()` throws `BelvoVioMetadataException` with "Corrupted data". The trouble is that it guards only that path. `readBytes` allocates `count` bytes, calls `stream.read` and returns the buffer without checking that it was filled. `readUInt8` casts whatever `readByte` gives. `skip` seeks by whatever count it receives, and the binary branch of `readContent` passes the declared size to the loader unchecked.

Take a loader that calls `readBytes(4)` when one byte, 0x12, is left. Under the present lines the array has length four, the read can supply only the first entry, and the result is 0x12 followed by three zeros, which looks like genuine data. Under the new lines four is compared with the one remaining byte and the call throws before anything is allocated. `readUInt16` goes through `readBytes(2)`, so it gains the same protection without being touched.

Variable-size integers have a second weakness. When `getVintLength` reports 0, which is what a zero first byte gives, `readVintBytes` returns an empty array. No such integer is valid, because the length marker is missing. The size path probably clears the marker in the first element of that array, so a size byte of 0x00 most likely ends in an `ArrayIndexOutOfBoundsException`, while an ID of 0x00 probably turns into a number nobody wrote. Throwing "Corrupted data" at that point covers both. It does mean that a stray zero where an ID belongs is now refused, even if the following bytes happen to look like a usable size.

I put the test for remaining bytes into one private helper, `requireAvailable`, and call it wherever the stream is consumed. Using the return value of `stream.read` is the obvious alternative, but nothing here uses that value yet, and a check afterwards would not help `skip`. Comparing length with position is what `readData` already relies on, so it asks nothing new of the stream. `readData` keeps its range check, because the cast to `int` depends on it, and leaves the overrun to `readBytes`; a size of 10 with 4 bytes left still throws the same exception.

For binary payloads the check has to come before `dataLoader.invoke`, not after. The loader receives the size as an argument and may act on it, and the existing `remaining` test only catches a loader that moves too far. With a declared size of 100 and 30 bytes left, today the loader runs, and if it reads those 30 the code then skips 70 past the end and returns the loader's result. With the change the loader is never called and the element is rejected, just as a non-binary one would be.

The boundaries matter. A payload that ends exactly at the stream end must pass, so the comparison is strictly greater than. A count of zero at the end passes too, which keeps empty payloads working and lets `readVintBytes` ask for `length - 1` bytes without a special case. A negative count given to `readBytes` now raises the metadata exception where the array allocation used to fail; I accept that, since it can only come from bad arithmetic on a size.

One visible difference is a header read attempted at the very end of the stream. Today `readByte` probably signals the end with -1, which the length masks would take for a one-byte integer, so a phantom element can follow. Now it throws. I considered quietly returning nothing there, but a caller looping until some declared position could then probably spin without advancing. Whether any caller deliberately reads at the end still has to be checked.

Tests should pin a size byte of 0x00, an integer cut off after its first byte, `readUInt8` at the end, and a skipped element and a binary element that each overrun by one byte. For every one the expected outcome is the metadata exception, with the loader not invoked in the binary case. The matching positive cases are payloads that finish exactly on the last byte and an empty binary payload at the end.

@@ -4,7 +4,8 @@
  * payload. readElement reads the header and looks up the ID in the schema given to setSchema. It
  * then skips unknown elements, returns non-data elements with the stream left at their payload, or
  * reads the payload of data elements. Payloads of data type 7 go to a DataLoader, which may call
- * this reader's read methods; any bytes it leaves unread are skipped.
+ * this reader's read methods; any bytes it leaves unread are skipped. Reading or skipping past the
+ * end of the stream throws a BelvoVioMetadataException.
  */
 package com.belvovio.metadata.legacy;
 
@@ -87,10 +88,16 @@
     }
 
     public final byte readUInt8() {
+        requireAvailable(1);
         return (byte) stream.readByte();
     }
 
+    /**
+     * Returns exactly count bytes; throws if the stream has fewer left, so the result is never
+     * padded with zeros.
+     */
     public final byte[] readBytes(int count) {
+        requireAvailable(count);
         byte[] buf = new byte[count];
         stream.read(buf, 0, count);
         return buf;
@@ -98,9 +105,9 @@
 
     public final boolean readData(EbmlDataElement element) {
         long size = element.getSize();
-        // Rejects sizes that are negative, exceed int range or run past the stream end, e.g. size
-        // 10 with 4 bytes left throws.
-        if (size < 0 || size > Integer.MAX_VALUE || size > stream.getLength() - stream.getPosition()) {
+        // Rejects sizes that are negative or exceed int range; readBytes rejects those that run
+        // past the stream end, e.g. size 10 with 4 bytes left throws.
+        if (size < 0 || size > Integer.MAX_VALUE) {
             throw new BelvoVioMetadataException("Corrupted data");
         }
         element.setData(readBytes((int) size));
@@ -123,6 +130,9 @@
     private boolean readContent(EbmlDataElement element) {
         switch (element.getDataType()) {
             case 7:
+                // The loader must not see a size that the stream cannot satisfy, e.g. size 100 with
+                // 30 bytes left throws here.
+                requireAvailable(element.getSize());
                 // Binary data is handed to the loader; whatever it leaves unread is skipped.
                 long dataStart = stream.getPosition();
                 boolean result = dataLoader.invoke(this, element.getSize(), element);
@@ -139,7 +149,18 @@
         }
     }
 
+    /**
+     * Throws unless count more bytes can be consumed; a count that ends exactly at the stream end
+     * is fine.
+     */
+    private void requireAvailable(long count) {
+        if (count < 0 || count > stream.getLength() - stream.getPosition()) {
+            throw new BelvoVioMetadataException("Corrupted data");
+        }
+    }
+
     private void skip(long count) {
+        requireAvailable(count);
         stream.seek(count, 1);
     }
 
@@ -157,12 +178,18 @@
         return bytes;
     }
 
+    /**
+     * Returns the bytes of a variable-size integer, length marker included. A zero first byte has
+     * no marker and is rejected, as is an integer cut short by the stream end.
+     */
     private byte[] readVintBytes() {
+        requireAvailable(1);
         int prefix = stream.readByte();
         int length = getVintLength(prefix);
         if (length == 0) {
-            return new byte[0];
-        }
+            throw new BelvoVioMetadataException("Corrupted data");
+        }
+        requireAvailable(length - 1);
         byte[] buf = new byte[length];
         buf[0] = (byte) prefix;
         if (length > 1) {
